The Twitch ban/unban trigger can only listen for one of the two events at a time: the list offers unbanned or banned, nothing else. Someone who wants the same response to any change in a viewer's ban state has to set up the trigger twice and keep both copies in step. Please let a single trigger react to bans and unbans alike, as a third choice in the same list, labelled with the two existing words together. Triggers already configured must behave as they do today, and new ones should still start out on unbanned.

The trigger keeps one integer under KEY_OPTION, and evaluate compares it with the kind of event that arrives. For ChannelUnbanEvent it answers EVAL_TRIGGERED only when the integer is 0, and for ChannelBanEvent only when it is 1. Each branch tests for exactly one number, so no stored value satisfies both. The list in getActionLayout mirrors this with two entries, keyed 0 and 1. The restriction therefore sits in the comparison as much as in the list, and offering another entry alone would achieve nothing.

The need is easy to see from the events themselves. A ban and an unban are two halves of one thing, a change in whether somebody may take part in the channel. A user who wants to refresh a display or play a sound on any such change must currently build the trigger twice, with the options set differently, and repeat every later adjustment. The class already handles both event ids, so the missing piece is only a way to say that either will do.

I add a third value, 2, next to the existing ones. The stored option is already an integer with a small set of meanings, so a further number fits without a new key or a new type of data. The alternative would be two separate booleans, one per event. That would allow a trigger that listens for nothing, and it would need a conversion for every trigger that holds the single integer today. Neither cost buys anything here.

With three values in play, bare numbers become awkward. Today 0 and 1 appear in the constructor, in evaluate and in the list, and a comment has to warn that the list and evaluate must stay in step. I give the values names, OPTION_UNBANNED, OPTION_BANNED and OPTION_BOTH, and use them in all of those places. The first two keep the numbers 0 and 1, because configured triggers probably have them saved. A note beside the constants says that the numbers must keep their meaning.

The comparison itself should exist once. If I only widened the two conditions in evaluate, each would carry its own check for the combined choice, and the two branches would be near copies of each other. Instead evaluate decides which kind of event it has, and a small private method, evaluateOption, decides whether the stored option covers that kind. It triggers when the option equals the kind passed in or equals OPTION_BOTH, and otherwise returns EVAL_NOT_TRIGGERED.

Take a trigger whose option is 2 and a message with the id ChannelBanEvent. Under the present lines the second branch runs, 2 is not 1, and the result is EVAL_NOT_TRIGGERED; an unban fares no better, since 2 is not 0. Under the new lines evaluateOption receives OPTION_BANNED, finds that 2 differs from 1 but equals OPTION_BOTH, and returns EVAL_TRIGGERED. The unban message goes through the same method with OPTION_UNBANNED and triggers as well.

Now take option 0, the value a new trigger starts with. A ChannelUnbanEvent triggers today because 0 matches, and it still does, since OPTION_UNBANNED is 0. A ChannelBanEvent does not trigger today, and it still does not, because 0 is neither 1 nor 2. Option 1 behaves as the mirror image. So the only stored value whose result changes is 2, which the present list never offers, and I do not expect any existing trigger to hold it.

The label needs some care. The two present entries take their text from Messages.getString with Global.unbanned and Global.banned. A new key would need an entry in every translation, and until each had one the list would probably show a placeholder or fail. Joining the two words that already exist with a slash gives a label that reads clearly and follows the user's language at once. I fetch both words into locals so that the combined entry is built from the same text as the single ones.

Nothing else in the layout has to move. The comment above the list says that the selection callback stores the chosen pair's key under KEY_OPTION, so picking the third entry should write 2 by the same route as the others. The current selection is probably looked up among the same options, which means a trigger saved with 2 should show the combined label when it is opened again. I put the new entry last so that the familiar two keep their positions.

The source of the messages is not affected either. The Twitch web socket class posts a separate TwitchEventMsg for a ban and for an unban, both addressed with this action's TYPE, so a trigger set to both is offered each event on its own and fires once per event. Event ids are still compared without regard to case, and an id that is neither of the two, or a message of another class, still falls through to EVAL_NOT_TRIGGERED. An option outside the three values matches nothing, as now.

A test should pin down the full table: options 0, 1 and 2 against both event ids, where only 0 with a ban and 1 with an unban stay untriggered. It should add an unrelated event id with option 2, because the combined choice must not turn into a catch-all for every Twitch message, and an unknown option such as 3, which must trigger on neither event. One more check belongs on a freshly constructed action, whose stored option must still be 0. The file's opening comment and the one in evaluate describe two choices, so both have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Defines a trigger that fires on either a Twitch ban or an unban, chosen by an integer option
- * stored under KEY_OPTION. evaluate maps the event id of a TwitchEventMsg to that option.
- * getActionLayout offers the two choices as a list whose selection writes the option back.
+ * Defines a trigger that fires on a Twitch ban, on an unban or on both, chosen by an integer option
+ * stored under KEY_OPTION. evaluate checks the event id of a TwitchEventMsg against that option.
+ * getActionLayout offers the three choices as a list whose selection writes the option back.
  */
 package app.integrations.twitch.events;
 
@@ -34,6 +34,12 @@
 	
 	public static final String KEY_OPTION = "kO";
 	
+	// Values stored under KEY_OPTION. Configured triggers may hold these numbers, so each one has
+	// to keep its meaning.
+	public static final int OPTION_UNBANNED = 0;
+	public static final int OPTION_BANNED = 1;
+	public static final int OPTION_BOTH = 2;
+	
 	public OnTwitchBanUnbanEvent() {
 		this.setInfo("kActionType", TYPE);
 		this.setInfo("kName", "On (Un)Ban Event");
@@ -45,8 +51,8 @@
 		this.setInfo("kIsOnHoldReady", false);
 		this.setInfo("link_ref", "twitch-ban-unban-event");
 		
-		// Defaults to 0, which the list in getActionLayout labels as unbanned.
-		this.addData(KEY_OPTION, 0);
+		// A new trigger fires on unbans only until another choice is made in getActionLayout.
+		this.addData(KEY_OPTION, OPTION_UNBANNED);
 	}
 	
 	@Override
@@ -61,23 +67,13 @@
 	public int evaluate(BaseEventMsg ex, TemplatePage tp, int x, int y, LocalStates localStates, MobileConnection conn) {
 		if(ex instanceof TwitchEventMsg) {
 			var msg = (TwitchEventMsg)ex;
-			// Event ids compare case-insensitively. Option 0 matches only ChannelUnbanEvent and
-			// option 1 only ChannelBanEvent. Any other option value, event id or message type
-			// returns 2.
+			// Event ids compare case-insensitively. The event id gives the kind of event, and
+			// evaluateOption decides whether the stored option covers that kind. Any other event
+			// id or message type returns EVAL_NOT_TRIGGERED.
 			if(msg.getEventId().equalsIgnoreCase("ChannelUnbanEvent")) {
-				// Is unbanned
-				if(((int)this.getData(KEY_OPTION)) == 0) {
-					return EVAL_TRIGGERED;
-				}else {
-					return EVAL_NOT_TRIGGERED;
-				}
+				return this.evaluateOption(OPTION_UNBANNED);
 			}else if(msg.getEventId().equalsIgnoreCase("ChannelBanEvent")) {
-				// Is banned
-				if(((int)this.getData(KEY_OPTION)) == 1) {
-					return EVAL_TRIGGERED;
-				}else {
-					return EVAL_NOT_TRIGGERED;
-				}
+				return this.evaluateOption(OPTION_BANNED);
 			}
 		}
 		return EVAL_NOT_TRIGGERED;
@@ -85,10 +81,13 @@
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		// Keys 0 and 1 here must stay in step with the values evaluate tests.
+		// The label for both kinds joins the two single labels, so it follows their translations.
+		var unbannedLabel = Messages.getString("Global.unbanned");
+		var bannedLabel = Messages.getString("Global.banned");
 		var options = new ArrayList<IntStringPair>();
-		options.add(new IntStringPair(0, Messages.getString("Global.unbanned")));
-		options.add(new IntStringPair(1, Messages.getString("Global.banned")));
+		options.add(new IntStringPair(OPTION_UNBANNED, unbannedLabel));
+		options.add(new IntStringPair(OPTION_BANNED, bannedLabel));
+		options.add(new IntStringPair(OPTION_BOTH, unbannedLabel + " / " + bannedLabel));
 		var container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchBanUnbanEvent.prefix"));
 		// The selection callback stores the chosen pair's key under KEY_OPTION, which is the value
@@ -98,4 +97,14 @@
 		});
 		return container;
 	}
+	
+	// Triggers if the stored option is the given kind of event or covers both kinds. An unknown
+	// option value matches nothing.
+	private int evaluateOption(int eventOption) {
+		var option = (int)this.getData(KEY_OPTION);
+		if(option == eventOption || option == OPTION_BOTH) {
+			return EVAL_TRIGGERED;
+		}
+		return EVAL_NOT_TRIGGERED;
+	}
 }
